The order rows carry both ends' coordinates as raw strings that may be null, and the only guidance is a comment telling every caller to parse them before any map use. So each screen that places markers has to repeat the same null checks and number parsing, and a blank, malformed or out-of-range value can crash it. The row should offer its coordinates already parsed, with a plain "no usable location" result when a value is missing or bad, plus a quick way to ask whether each end can be put on a map.

Today the row stores shiping_lng, shiping_lat, received_lng and received_lat as Strings exactly as Gson finds them, and exposes them only through the matching String getters. The comment above those fields admits they may be null when the reply omits them and tells the reader to parse them before any map use. The class itself offers no help with that, so the parsing burden falls on every consumer.

The map fragment takes the whole page of rows from the reply and probably turns each one into markers. Each such consumer has to repeat the null check, call Double.parseDouble, catch NumberFormatException and decide what to do with a row that has no location. One forgotten check means a NullPointerException or NumberFormatException on a row whose coordinates the server left empty. That logic belongs with the data, because the row is the only place that knows the values arrive as loose strings.

I want a parsed view next to each raw getter. One alternative the code suggests is to change the four fields to double. That breaks Gson on empty strings, turns a missing value into 0.0, which is a real point in the Gulf of Guinea rather than "unknown", and changes the Serializable layout that "再来一单" relies on when it passes the row to the publish form. So the fields and their String getters stay untouched. I add getShipingLngValue, getShipingLatValue, getReceivedLngValue and getReceivedLatValue, which return Double, and null means no usable value. Gson binds fields and ignores methods, and Java serialization writes fields, so neither the JSON binding nor what travels through the Intent changes.

All four accessors go through one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for null, for a string that is empty after trim, for anything Double.parseDouble rejects, for NaN, and for a value whose magnitude exceeds the limit. Longitudes use 180 and latitudes use 90, so a swapped or garbage pair like a latitude of 113 is rejected instead of being drawn somewhere absurd. The NaN check is needed because parseDouble accepts the text "NaN", and Math.abs of NaN compared with a limit is false, so the range test alone would let it through. The text "Infinity" also parses, but its magnitude exceeds any limit, so the range test catches it.

On top of the accessors I add hasShipingLocation and hasReceivedLocation. Each is true only when both of that end's coordinates parse. A map screen can then skip a row, or draw only one end, without touching the raw strings. I do not add a combined route check or a distance. The need is placing points, and a caller can combine the two booleans itself.

Some examples. A row with shiping_lng "113.264385" and shiping_lat "23.129112" gives the String getters those same strings as before. The new accessors give 113.264385 and 23.129112, and hasShipingLocation is true. A row whose reply omitted received_lat, or sent it as "", gives null or "" from getReceived_lat just as today. getReceivedLatValue is also null, and hasReceivedLocation is false, where a caller parsing by hand would have thrown. A shiping_lng of "200" or "abc" gives null from getShipingLngValue, and " 23.1 " with surrounding spaces gives 23.1.

One edge case I leave alone is the pair "0","0". It is a legal coordinate, and nothing in the row says the server uses it as a placeholder, so the helper accepts it. If it turns out to mean "unset", that decision belongs to the map screen or a later change, not to a silent rule here. The accessors return a boxed Double instead of a primitive with a sentinel, so "absent" cannot be mistaken for a real number.

Two comments need to change with this. The field comment currently says to parse the coordinates before any map use. It now has to say that the raw strings stay as sent and point to the parsed accessors and the has-location checks. The file's header comment, which describes how the row is bound and passed around, gets one sentence noting the parsed coordinate views. The comment saying every field is a String or an int stays true, because no field is added.

Nothing else in the class moves. getItemType still returns the raw type, the paging parent and the ticker list under "new" are untouched, and every existing getter keeps its name and result. So the adapter, the resources fragment and the form that reads the row from the Bundle keep compiling and behaving as now. The map fragment can switch to the new accessors when convenient.

A unit test should build rows through Gson from small JSON snippets and pin these down: a normal pair parses to the expected doubles, with the has-location check true. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give null. A longitude of 180 is accepted and 180.5 is rejected, and a latitude of -90 is accepted and -90.1 is rejected. One missing coordinate makes that end's check false while the other end stays true. It should also confirm that a row round-tripped through Java serialization still yields the same parsed values.

@@ -2,6 +2,7 @@
  * Gson target for the home list. data holds the current page of rows, and each row's type goes
  * straight to the multi-type list through getItemType. A row is Serializable so it can be passed
  * whole inside an Intent. Ticker entries are parsed next to data at the reply root.
+ * Coordinates stay strings as sent, and the row also offers parsed views of them for map use.
  */
 package com.lc.huozhuhuoyun.model;
 
@@ -41,8 +42,9 @@
             private int type, hits, call;
             private String shiping_address, received_address, shiping_detail_address, received_detail_address;
             /**
-             * Both ends' coordinates stay strings and may be null when the reply omits them, so
-             * parse them before any map use.
+             * Both ends' coordinates stay strings as sent and may be null when the reply omits them.
+             * For map use, read them through the parsed accessors and the has-location checks,
+             * which give null or false instead of throwing on missing or bad values.
              */
             private String shiping_lng, shiping_lat, received_lng, received_lat;
             private String car_type, car_long, vehicle_type, weight, volume, goods_type, is_other;
@@ -69,6 +71,29 @@
             public String getShiping_lat() { return shiping_lat; }
             public String getReceived_lng() { return received_lng; }
             public String getReceived_lat() { return received_lat; }
+
+            /**
+             * Parsed coordinates for map use; null when the raw value is missing, blank, not a
+             * number or out of range (longitude beyond 180, latitude beyond 90 either way).
+             */
+            public Double getShipingLngValue() { return parseCoordinate(shiping_lng, 180); }
+            public Double getShipingLatValue() { return parseCoordinate(shiping_lat, 90); }
+            public Double getReceivedLngValue() { return parseCoordinate(received_lng, 180); }
+            public Double getReceivedLatValue() { return parseCoordinate(received_lat, 90); }
+
+            /**
+             * True when both shipping coordinates parse, so the start can be placed on a map.
+             */
+            public boolean hasShipingLocation() {
+                return getShipingLngValue() != null && getShipingLatValue() != null;
+            }
+
+            /**
+             * True when both receiving coordinates parse, so the end can be placed on a map.
+             */
+            public boolean hasReceivedLocation() {
+                return getReceivedLngValue() != null && getReceivedLatValue() != null;
+            }
             public String getCar_type() { return car_type; }
             public String getCar_long() { return car_long; }
             public String getVehicle_type() { return vehicle_type; }
@@ -84,6 +109,30 @@
             public String getWay() { return way; }
             public String getFreight() { return freight; }
             public String getMessage() { return message; }
+
+            /**
+             * Parses one raw coordinate; null for null, blank, unparsable, NaN or any value whose
+             * magnitude exceeds limit.
+             */
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 
